The service attributes table can be left with a stale "new value" column. Once it has shown a modified service, that column should disappear as soon as the table no longer has such a service to show. Today it only goes when another, unmodified service loads. If the next refresh finds no service OID, or the service lookup returns nothing, the rows are cleared but the extra column header stays behind and suggests pending changes that do not exist. The columns should always match what is loaded, and refreshing with nothing to show must stay harmless even before the table is created.

The table has two fixed columns and a third, newValue, that makes sense only while the loaded details are a modified view. refresh is responsible for both the data and that third column, but it treats them unevenly. The model is replaced on every path: with no OID it is set to null, and otherwise it takes whatever getServiceDetails returns. The column list is looked at only when that result is non-null. So two of the outcomes of refresh change the rows and leave the columns as the previous service had them.

Take a panel that first loads a modified service. columns has size 2, the newValue descriptor is appended, the size becomes 3 and the table is told to refresh its columns. Now refresh runs and getOID gives null. The present code goes to the outer else, sets model to null and finishes, so columns still has size 3 and the table has no details behind it but keeps the "new value" header. If instead the OID is there but the service returns null, the early return has the same effect: model is null, size is 3. Under the new lines both cases pass false to the column update, the size 3 check matches, index 2 is removed and refreshColumns is called, leaving attribute and value only.

This can matter in practice because the same instance is refreshed repeatedly. The service preview tree assigns dropinOID from the selected node and calls refresh on its existing view, and the membership view sets a context and then refreshes. A node whose id yields no details, chosen after a modified service, is enough to reach the early return.

The smallest repair would be to copy the removal block into the early return and into the outer else. That gives three copies of the same four statements, and the fault exists precisely because the column handling hangs off one branch of the loading logic. I prefer to separate the two questions: refresh decides what the model is, and a small private method brings the columns in line with a single boolean. The boolean is true only when there is a model and it is a modified view, so every way of having nothing to show falls into the same case as an unmodified service.

I keep the size checks instead of searching the list for the newValue descriptor. They already guarantee that the column is added once and that only index 2 is taken away, and looking it up by equality would depend on how ColumnDescriptor compares, which I would have to check first. The modified path also keeps calling table.columns and refreshColumns even when the column is already present, as it does now. Changing that would be a separate matter.

One edge case needs care. With no OID, the present refresh never touches columns, so calling it before create has run is safe. Sending that path through the column update would turn it into a NullPointerException, since columns is null until initColumns runs. The removal branch therefore checks for a null list first. As a side effect, loading an unmodified service before create, which today fails on columns.size(), now simply stores the model. A modified service loaded that early still fails as before, because there is no table to give the column to, and I leave that alone.

The removal branch fires only at size 3, so repeated refreshes with nothing loaded do not rebuild the columns each time. Going from a modified service to nothing and back to a modified one gives sizes 3, 2 and 3, with the descriptor created afresh on the way back. The two comments that describe the model and the third column should also say that the column goes when nothing is loaded, since that is now part of what refresh promises.

A test should load a modified view, then refresh once with no OID and once with a service that returns null, and expect two columns and a null model each time. It should also check that an unmodified service still drops the column, that a second modified one restores exactly one, and that refresh without an OID before create does not throw.

@@ -2,7 +2,8 @@
  * Shows the attributes of one service as a sortable label/value table and adds a "new value"
  * column when the service details are a modified view. The service OID comes from a drop-in OID,
  * then the web context, then a single selected entity, in that order. refresh loads the service
- * details and adds or removes the third column. The table reads its rows through the accessor's
+ * details and adds or removes the third column, which also goes when nothing is loaded. The table
+ * reads its rows through the accessor's
  * model property, which returns the loaded attributes. Sorting comes back to this class, which
  * supplies the rows and a comparable value for each column.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Holds the last loaded service details; it is set to null when no OID is found or the service
-     * returns nothing.
+     * returns nothing, and refresh then takes the newValue column away as well.
      */
     private ServiceDetail model;
 
@@ -87,6 +88,27 @@
             columns = Lists.newArrayList();
             columns.add(ColumnDescriptor.create(CELL_ATTR).titleOverride(msg.get(MSG_CAT, "attribute")).view(new DisplayLabelColumn()));
             columns.add(ColumnDescriptor.create(CELL_VALUE).styleClassEL(CELL_STYLE).titleOverride(msg.get(MSG_CAT, "value")).view(ValueColumnFunction.instance));
+        }
+    }
+
+    /**
+     * Shows the newValue column for a modified view and takes it away in every other case,
+     * including when no service details are loaded.
+     */
+    private void updateNewValueColumn(boolean modifiedView){
+        // The size checks keep exactly one newValue column: it is added only when there
+        // are two columns, and index 2 is removed only when there are three.
+        if (modifiedView){
+            if (columns.size() == 2){
+                columns.add(ColumnDescriptor.create(CELL_NVALUE).styleClassEL(CELL_STYLE).titleOverride(msg.get(MSG_CAT, "newvalue")).view(ValueColumnFunction.instance) );
+            }
+            table.columns(columns);
+            table.refreshColumns();
+        } else if (columns != null && columns.size() == 3){
+            // The list is still null when refresh runs before create.
+            columns.remove(2);
+            table.columns(columns);
+            table.refreshColumns();
         }
     }
 
@@ -128,30 +150,9 @@
     @Override
     public void refresh() {
         String oid = getOID();
-        if (oid != null){
-            // A null result leaves model null and the columns unchanged.
-            this.model = service().getServiceDetails( oid );
-            if (model == null){
-                return;
-            }
-            if (model.isModifiedView()){
-                // The size checks keep exactly one newValue column: it is added only when there
-                // are two columns, and index 2 is removed only when there are three.
-                if (columns.size() == 2){
-                    columns.add(ColumnDescriptor.create(CELL_NVALUE).styleClassEL(CELL_STYLE).titleOverride(msg.get(MSG_CAT, "newvalue")).view(ValueColumnFunction.instance) );
-                }
-                table.columns(columns);
-                table.refreshColumns();
-            } else {
-                if (columns.size() == 3){
-                    columns.remove(2);
-                    table.columns(columns);
-                    table.refreshColumns();
-                }
-            }
-        } else {
-            model = null;
-        }
+        // Without an OID, or when the service returns nothing, model is null and counts as not modified.
+        this.model = oid != null ? service().getServiceDetails( oid ) : null;
+        updateNewValueColumn(model != null && model.isModifiedView());
     }
 
     /**
